Tapping a news item or a "Url" menu entry opens the item's code in a browser. If no app can handle that address, or the code is empty, the app crashes. The same happens when a switch-to-app entry falls back to the store page and nothing can open it. The user should see a notification dialog explaining that the link could not be opened, and stay on the menu.

openBrowser builds a VIEW intent from whatever string it is given and calls startActivity directly. It is reached in two ways: through dispatchItem on page 100076 for most account keys, and through openUrlWithChargeCheck for "Url" items. Either path may run from inside a dialog's OK handler. The string comes straight from configuration, so nothing guarantees it is a URL that some installed app can handle. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the whole app down. confirmLaunchApp already guards the launch intent against that exception, but its store-page fallback calls startActivity with no protection at all, so a device without a browser or store crashes there too.

I want both spots to catch ActivityNotFoundException and report it, rather than only checking resolvability beforehand. The file already follows this catch-and-print pattern in confirmLaunchApp, and catching also covers cases where a resolve check would pass but the launch still fails. After printing the stack trace, as the rest of the class does, I show a short dialog built the same way as the charge notice. It uses ViewStyles' builder, icon 200001, the MSG_NOTIFICATION title and the OK message key, so it looks like the other notices on this page. A small private helper holds that dialog so the two failure sites do not each repeat the long builder chain. Its OK button takes a null listener, since an AlertDialog button closes the dialog on its own.

openBrowser also gets an up-front check for an empty or null url using TextUtils.isEmpty, which the file already imports. Uri.parse throws on null, and an empty string can never open anything useful, so I report it with a distinct message and return without building an intent. openBrowser stays protected with the same signature, so subclasses such as AccMessagePage inherit the safer behaviour without any change. In confirmLaunchApp only the final store fallback changes. The launch-intent path and its existing catch stay as they are.

Two examples. On page 100076, with an account key other than FBS, CAP or TAC, an item whose code is "BR01" goes to openBrowser. Uri.parse("BR01") has no scheme, so most likely no activity matches. Today that throws and the app closes. With the change, the stack trace is printed, a notification saying "找不到可開啟此連結的程式" appears, and the menu stays usable. An item whose code is the empty string would today probably fail the same way, or crash at Uri.parse when it is null. It now shows "連結網址不正確" and starts nothing.

A test should check that openBrowser with an empty string starts no activity, and that an address nothing can handle leaves the activity alive with a dialog showing. A valid http address must still open exactly as before. For confirmLaunchApp, with the package missing and no handler for the store address, confirming should show the dialog instead of crashing.

@@ -567,7 +567,13 @@
 				// launch the googleplay app
 				String url = "https://play.google.com/store/apps/details?id=".concat( packageName );
 
-				getActivity().startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+				try {
+					getActivity().startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+				} catch ( ActivityNotFoundException e ) {
+					// Neither the app nor anything able to show its store page is installed.
+					e.printStackTrace();
+					showOpenFailedDialog( "找不到可開啟此應用程式的元件" );
+				}
 			}
 		} );
 		builder.show();
@@ -715,8 +721,26 @@
 
 	// 開啟瀏覽器元件
 	protected void openBrowser( String url ) {
+		// An empty code can never be opened, and Uri.parse throws on null.
+		if ( TextUtils.isEmpty( url ) ) {
+			showOpenFailedDialog( "連結網址不正確" );
+			return;
+		}
+
 		Intent intent = new Intent( "android.intent.action.VIEW", Uri.parse( url ) );
-		getActivity().startActivity( intent );
+		try {
+			getActivity().startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			// No installed app handles this address; report it instead of crashing.
+			e.printStackTrace();
+			showOpenFailedDialog( "找不到可開啟此連結的程式" );
+		}
+	}
+
+	// 無法開啟外部連結或程式時顯示通知
+	private void showOpenFailedDialog( String message ) {
+		AlertDialog.Builder builder = ViewStyles.getInstance().createDialogBuilder( getActivity() ).setIcon( getIconResource( 200001 ) ).setTitle( accInfo.getMessage( "MSG_NOTIFICATION" ) ).setMessage( message ).setPositiveButton( accInfo.getMessage( "OK" ), null );
+		builder.show();
 	}
 
 	/**
